The agreement screen throws away its agreement page whenever it is recreated, for example after rotation, a dark-mode switch or a process restore. The fragment manager has already brought the page back by then, with its saved view state such as the scroll position. The screen then builds a second page from the intent text and swaps it in, so the reader loses their place and the page is built twice. On a fresh launch the screen should create the page as it does today. After recreation it should keep the restored page and only set the title again.

At present `onCreate` calls `super.onCreate(savedInstanceState)`, reads the title and agreement text from the intent extras, and then always calls `initView()`. `initView` sets the title and builds a new `FragmentAgreement` from `agreement_value`. It commits a `replace` into `R.id.fl_main`. None of this looks at whether the activity is starting fresh or being recreated.

On recreation this causes a problem. `super.onCreate` restores the fragment manager's saved state, so the `FragmentAgreement` that was showing comes back into `fl_main`. It is probably rebuilt from its own arguments, and it carries the saved state of its views. Our own code then runs, creates a second instance and replaces the restored one. The restored fragment is created only to be destroyed again. Any view state it would have brought back is lost, because the new instance starts clean. Probably the most visible case is the scroll position in a long agreement text. The reader rotates the phone and lands back at the top.

The usual Android answer is to add the initial fragment only when `savedInstanceState` is null, and I will follow it. I want one extra safeguard on top. If we are recreating but `fl_main` holds no fragment after all, I still want the page to appear rather than leave an empty screen. So the rule is to skip building the page only when this is a recreation and `getSupportFragmentManager().findFragmentById(R.id.fl_main)` returns something. In every other case we build and `replace` exactly as now. The existing comment on `replace` stays true.

I considered a different approach: checking `findFragmentById` alone, with no flag. That would change what a plain `initView()` call means. `initView` is public, and a later call after changing `agreement_value` is plausibly meant to show the new text. With a lookup only, that call would silently do nothing. So I keep `initView()` with its current meaning and make it delegate to a new overload that takes whether this is a fresh start. `initView()` passes true and behaves exactly as before. `onCreate` passes `savedInstanceState == null`. The title is still set in both paths. After recreation that just writes the same text from the same intent, which is harmless and keeps the header correct.

The intent handling in `onCreate` does not change. The extras are re-read on recreation, since the intent survives it. `s_title`, `type` and `agreement_value` therefore hold the same values as before. We no longer use `agreement_value` to build a page in that path, but the field stays filled for anything that reads it. The screens that open this activity set the class on an intent and start it, and nothing they pass or receive changes.

Here is an example. A user opens the screen from the welcome flow with a title and an agreement text, and `savedInstanceState` is null. Today and afterwards, one `FragmentAgreement` is built and put into `fl_main`. The user scrolls halfway down and rotates the device. Today `savedInstanceState` is non-null, the restored fragment lands in `fl_main`, and then a new instance replaces it, so the text shows from the top. Afterwards the flag passed is false and `findFragmentById` finds the restored fragment. `initView` sets the title and returns, so the restored page stays with its saved state.

One edge case is a process restore, where the system kills the app in the background and the user returns. This follows the same path as rotation, with a non-null bundle and a restored fragment, and is handled the same way. Another edge case is a recreation where the container somehow comes back empty. There the lookup returns null and we fall through to building the page from the intent text. The result is the same as today rather than a blank screen.

The file's header comment says that `initView` always puts a fragment into `fl_main`, so it has to be corrected to say this happens only when the page is not already restored. I will also add a short comment at the early return explaining why we leave the restored fragment alone. A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then check that the fragment in `fl_main` is the same instance as before and that the title still matches the intent's `final_title`. A second test should check that a first launch still produces exactly one `FragmentAgreement` in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement text under a title. onCreate styles the status bar, inflates the layout
  * through initBinding, and reads the title, a fragment flag and the optional agreement text from
- * the launching intent's extras. initView then writes the title and puts a FragmentAgreement built
+ * the launching intent's extras. initView then writes the title and, unless a recreated screen
+ * already got its FragmentAgreement back from the fragment manager, puts a FragmentAgreement built
  * from that text into fl_main. The back button finishes the screen.
  */
 package com.eltalor.welcome;
@@ -41,7 +42,9 @@
         if (intent.getExtras().containsKey("final_agreement")) {
             agreement_value = intent.getExtras().getString("final_agreement", "");
         }
-        initView();
+        // Only a fresh start needs a new agreement page; after recreation the fragment manager
+        // brings back the one that was showing, together with its saved view state.
+        initView(savedInstanceState == null);
     }
 
 
@@ -58,7 +61,16 @@
     }
 
     public void initView() {
+        initView(true);
+    }
+
+    public void initView(boolean freshStart) {
         binding.title.setText(s_title);
+        if (!freshStart && getSupportFragmentManager().findFragmentById(R.id.fl_main) != null) {
+            // The restored agreement page is already in fl_main. Replacing it would build the
+            // page a second time and throw away its saved state, such as the scroll position.
+            return;
+        }
         FragmentAgreement agreementFragment = FragmentAgreement.newIntentFragment(agreement_value);
         // Using replace rather than add leaves only this fragment in fl_main.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, agreementFragment).commit();
